When a spillover matrix cannot be inverted, the compensation quietly falls back to applying the spillover values themselves. Compensating then adds spillover to the events instead of removing it, and nothing tells the user or the calling code that this happened. Callers should be able to ask how the compensation values were obtained: a plain inverse, an inverse of the slightly shifted matrix, or no inverse at all. There should also be an opt-in setting that leaves events untouched when no inverse exists. By default, today's behaviour stays as it is.

Right now `calcCompensation` tries three things in order. It first inverts `spillover100` as it stands. If that returns null, it inverts the matrix with `shiftValue` added to every entry. If that also returns null, it assigns `spillover100` itself to `comps100`. `invertMatrix` returns null only when a pivot is exactly zero, and it never swaps rows. So the last branch runs for matrices that really are singular, and also for some that merely hit a zero pivot in this order. Whatever path is taken, the instance keeps no trace of it. `getCompensation` and `compensate` behave the same way in all three cases.

The last fallback is the worrying one. `compensate` computes result[i] as the sum over j of comps100[i][j] * event[j] / 10000. When comps100 is the spillover matrix, that sum adds the spilled signal back on top of the original instead of subtracting it. Take the spillover [[10000, 10000], [10000, 10000]]. The constructor leaves that diagonal at 10000. The first pivot is 1.0, and eliminating row 1 leaves its pivot at 1 − 1·1 = 0, so the plain inversion returns null. Adding 1e-7 to every entry keeps both rows identical, so the shifted attempt fails for the same reason. `comps100` becomes the spillover array. An event [100, 40] then compensates to [140, 140], with no sign that the numbers are not compensated at all.

I want two things. The first is a way for callers, mainly the GUI that lists and edits compensations, to ask which path produced the current values. The second is an opt-in choice to leave events uncompensated instead of applying the spillover. The default has to stay exactly as it is, because files already load with this behaviour. Changing it silently would change the numbers people see for saved documents.

For the status I use a small public nested enum, `Inversion`, with four values. EXACT means the plain inverse was used. SHIFTED means the inverse of the shifted matrix was used. SPILLOVER means the spillover values themselves are applied. NONE means the data is left uncompensated. Each value carries a short human-readable description, so a list or dialog can show it without its own mapping. A single enum is better than a pair of booleans here. The four outcomes are mutually exclusive, and the enum makes that plain. I also add `isInverted()` as a convenience, because the question most callers ask is simply whether they are looking at a real inverse.

The option is a boolean field `uncompensatedWhenSingular`, false by default, with a getter and a setter. The setter only recalculates when the value really changes. That mirrors how `setSpillover` skips work when the new value equals the old one. A recalculation means calling `calcCompensation` and then `setNeedsComp`, the same pair the constructor and `setSpillover` already use. The field has an initializer, so it is already false when the constructor calls `calcCompensation`. Every existing construction path therefore ends up exactly where it does today.

`calcCompensation` becomes a short sequence of early returns, and each one records its outcome in `inversion`. The two inversion attempts are unchanged. Only the final step branches. With the option off, it assigns `spillover100` to `comps100` as before, still the same array, and records SPILLOVER. With the option on, it assigns a fresh identity matrix in the ×10000 form and records NONE. A private static helper builds that identity: 10000 on the diagonal, 0 elsewhere. I considered reusing `generateCompensation(Name, parameterCount)` for this, but that creates a whole new `Compensation` object, and I only need the array.

There is one subtlety. `setNeedsComp` sets `noComp` to false whenever any entry is positive, and an identity has positive diagonal entries. Left alone, `compensate` would run the full loop and return a new array with each value multiplied by 10000 and divided by 10000 again. In double arithmetic that is not guaranteed to be bit-for-bit identical to the input. So at the end of `setNeedsComp` I force `noComp` back to true when `inversion` is NONE. `compensate` then takes its existing early exit and returns the event itself. That matches "left uncompensated" literally, and it matches what `compensate` already does whenever `noComp` holds. The `needsComp` flags are still filled in from the identity. They are not read anywhere, so that costs nothing.

I do not add row swapping to `invertMatrix`, although partial pivoting would rescue some matrices that only fail because of a zero pivot in this order. That would change the compensation values, and the EXACT/SHIFTED/SPILLOVER outcome, for matrices that load today. It is a separate decision from reporting and choosing the fallback. With the status exposed, it becomes easier to judge later whether that work is worth doing.

I also leave the XML format alone. `toXML` writes only the name, index, count and spillover entries, and `fromXML` rebuilds through `generateCompensation`. A document loaded from XML therefore starts with the option off and recomputes its status from the spillover values. The status itself never needs storing, because it follows from the matrix. Persisting the option would add an element to saved documents, and I do not want to change the stored format for an opt-in setting.

The aliasing in the SPILLOVER case deserves a check. When `comps100 == spillover100`, `setSpillover` writes into the shared array before recalculating. Recalculation then either finds an inverse and replaces `comps100` with a new array, or falls back again. That is today's behaviour, and nothing in the new branch disturbs it. Switching the option on while in the SPILLOVER state replaces `comps100` with a separate identity array, so later writes to `spillover100` no longer leak into `comps100`. Switching it back off re-establishes the alias, exactly as the constructor would.

The `getCompensation` javadoc says it returns values "without unshifting anything". In the NONE state it now returns identity entries rather than spillover entries. I note that in the getter documentation next to the new status methods, so nobody mistakes those values for an inverse.

With the example above under the new code: by default, `getInversion()` returns SPILLOVER, `isInverted()` is false, and compensating [100, 40] still gives [140, 140]. After `setUncompensatedWhenSingular(true)`, `getInversion()` returns NONE and `compensate` returns the very same [100, 40] array. Setting it back to false returns to SPILLOVER and [140, 140].

For an ordinary matrix nothing changes except that the status becomes visible. `generateCompensation("c", 2)` followed by `setSpillover(1, 0, 2500)` inverts to [[10000, 0], [-2500, 10000]]. [800, 500] still compensates to [800, 300], `getInversion()` reports EXACT, and toggling the option does not alter the result.

Tests should pin down four things. A regular spillover reports EXACT and an identity-based compensation reports EXACT. The rank-deficient 2×2 example reports SPILLOVER by default with the current arithmetic. With the option on, that example reports NONE and returns the input array unchanged. Turning the option off restores SPILLOVER. A further case should cover a matrix that starts singular and becomes invertible through `setSpillover`: with the option on, it must move from NONE to EXACT, and compensation must resume.

@@ -26,6 +26,12 @@
     //Test for presence of compensation;
     private boolean noComp = true;
 
+    //How comps100 was obtained from spillover100
+    private Inversion inversion;
+
+    //If true, a spillover matrix that cannot be inverted leaves events uncompensated instead of applying the spillover values
+    private boolean uncompensatedWhenSingular = false;
+
     //Number of matrix entries above zero; not read anywhere
     private int compCount = 0;
 
@@ -40,6 +46,39 @@
     private static final String XML_comp_param_base = "Parameter_";
 
     /**
+     * How the compensation values were obtained from the spillover values.
+     */
+    public enum Inversion {
+        /**
+         * The spillover matrix was inverted as it stands.
+         */
+        EXACT("Inverted"),
+        /**
+         * The plain inversion hit a zero pivot; the matrix with every entry shifted by a small
+         * offset was inverted instead.
+         */
+        SHIFTED("Inverted after shifting"),
+        /**
+         * Neither inversion succeeded; the spillover values themselves are applied.
+         */
+        SPILLOVER("Not inverted, spillover applied"),
+        /**
+         * Neither inversion succeeded; events are left uncompensated.
+         */
+        NONE("Not inverted, no compensation applied");
+
+        private final String description;
+
+        Inversion(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * The passed array is kept, not copied, and its diagonal is overwritten with 10000 (1.0) in
      * place.
      */
@@ -57,14 +96,27 @@
     }
 
     private void calcCompensation() {
-        // Falls back in order: plain inverse, then inverse of the shifted matrix, then the
-        // spillover matrix itself. In the last case comps100 is the same array as spillover100.
-        this.comps100 = this.invertMatrix(this.spillover100, false);
-        if (this.comps100 == null) {
-            this.comps100 = this.invertMatrix(this.spillover100, true);
-        }
-        if (this.comps100 == null) {
+        // Falls back in order: plain inverse, then inverse of the shifted matrix, then either the
+        // spillover matrix itself or, if uncompensatedWhenSingular is set, the identity matrix.
+        // In the spillover case comps100 is the same array as spillover100.
+        int[][] inverse = this.invertMatrix(this.spillover100, false);
+        if (inverse != null) {
+            this.comps100 = inverse;
+            this.inversion = Inversion.EXACT;
+            return;
+        }
+        inverse = this.invertMatrix(this.spillover100, true);
+        if (inverse != null) {
+            this.comps100 = inverse;
+            this.inversion = Inversion.SHIFTED;
+            return;
+        }
+        if (this.uncompensatedWhenSingular) {
+            this.comps100 = identityMatrix(this.spillover100.length);
+            this.inversion = Inversion.NONE;
+        } else {
             this.comps100 = this.spillover100;
+            this.inversion = Inversion.SPILLOVER;
         }
     }
 
@@ -135,6 +187,17 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Identity in the * 10000 form: 10000 on the diagonal, 0 elsewhere.
+     */
+    private static int[][] identityMatrix(int size) {
+        int[][] identity = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            identity[i][i] = 10000;
+        }
+        return identity;
     }
 
     /**
@@ -269,6 +332,11 @@
                 }
             }
         }
+        // The identity fallback has positive diagonal entries; events must still pass through
+        // untouched.
+        if (this.inversion == Inversion.NONE) {
+            this.noComp = true;
+        }
     }
 
     /**
@@ -333,6 +401,29 @@
     }
 
     /**
+     * @return how the current compensation values were obtained from the spillover values; for
+     * SPILLOVER getCompensation returns the spillover values, for NONE the identity values
+     */
+    public Inversion getInversion() {
+        return this.inversion;
+    }
+
+    /**
+     * @return true if the compensation values are an inverse of the spillover values, plain or
+     * shifted
+     */
+    public boolean isInverted() {
+        return this.inversion == Inversion.EXACT || this.inversion == Inversion.SHIFTED;
+    }
+
+    /**
+     * @return true if a spillover matrix that cannot be inverted leaves events uncompensated
+     */
+    public boolean isUncompensatedWhenSingular() {
+        return this.uncompensatedWhenSingular;
+    }
+
+    /**
      * Sets a spillover value and recalculates the compensation if a change occurs
      *
      * @param paramToAdjust
@@ -352,6 +443,21 @@
 
     public void setName(String newName) {
         this.name = newName;
+    }
+
+    /**
+     * Chooses what happens when the spillover matrix cannot be inverted: false (the default)
+     * applies the spillover values themselves, true leaves events uncompensated. Recalculates the
+     * compensation if the setting changes.
+     *
+     * @param uncompensated
+     */
+    public void setUncompensatedWhenSingular(boolean uncompensated) {
+        if (uncompensated != this.uncompensatedWhenSingular) {
+            this.uncompensatedWhenSingular = uncompensated;
+            this.calcCompensation();
+            this.setNeedsComp();
+        }
     }
 
     public void toXML(Node parent, int index) {
